The row adapter for the config dialog overrides add, insert and remove only to call the same methods on ArrayAdapter. These empty overrides make it look as if the adapter customises list changes when it does not. The class should keep only code that actually changes behaviour, with list changes working exactly as they do now.

Right now the class overrides three list-changing methods: add(ModelConfigApp) calls super.add(object), insert(ModelConfigApp, int) calls super.insert(object, index), and remove(ModelConfigApp) calls super.remove(object). Each override only passes its arguments on to ArrayAdapter. None of them logs, validates or touches mListApp, so the class behaves exactly as it would without them. The only thing they add is @Override noise around getView. A reader has to check each one to confirm it is empty.

The simplest fix is to drop all three overrides and let ArrayAdapter's own versions be inherited. I considered leaving them as markers for future hooks, but the class comment already says these operations pass through to ArrayAdapter. An empty override does not document anything the inherited method does not. Keeping them would also invite someone to add logic to one and forget the others. The constructor comment still holds: the same list is handed to super, so additions and removals through the inherited methods are what getView reads by position.

Callers see no difference, because the method signatures are ArrayAdapter's own. For example, adapter.add(app) today goes into the override, which calls ArrayAdapter.add. That appends app to the shared list and notifies observers. Afterwards the call resolves straight to ArrayAdapter.add, with the same append and notification. Likewise, adapter.insert(app, 0) places app at index 0 and notifies, both now and afterwards. adapter.remove(app) removes the first equal element in both cases. The test builds the adapter with a layout and list and then calls getView(0, null, parent). That path does not use these methods, so it stays as it is.

I should still check that no subclass relies on calling these overrides through super. That would probably still compile, since the super call would now land on ArrayAdapter's method directly. A test could add an item through the adapter and assert that getView at that position shows its name. That pins down that the inherited methods still write into the list getView reads.

@@ -43,11 +43,6 @@
 		this.mContext = context;
 		this.rootDialog = rootDialog;
 		this.mLayoutResourceId = layoutResourceId;
-	}
-
-	@Override
-	public void add(ModelConfigApp object) {
-		super.add(object);
 	}
 
 	@Override
@@ -110,16 +105,6 @@
 		return row;
 	}
 
-	@Override
-	public void insert(ModelConfigApp object, int index) {
-		super.insert(object, index);
-	}
-
-	@Override
-	public void remove(ModelConfigApp object) {
-		super.remove(object);
-	}
-
 	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
